Cards in the feed carry a numeric cate and two cover fields, and every screen that shows a card has to compare cate against IMAGE or VIDEO itself. It also has to decide for itself whether a video card has a usable clip key or a picture to show. A card built with the no-argument constructor has cate 0, which today has no name. Callers should be able to ask a card directly whether it is a picture or a video, whether it has a playable video key and whether it has a cover picture. A null cover field should count as empty.

Today the bean only stores what the server card sends. cate is an int documented as IMAGE (1) or VIDEO (2), and coverUrl and cover are two strings. One is the storage key of the cover and the other is a plain picture URL. The class answers no question about them. Anything that needs to know what kind of cover a card has must read getCate and compare it against the constants. It must also read the string getters and test them itself.

The program already does this in more than one place. The feed list fragment opens the video screen only when card.getCate() == CardViewBean.VIDEO && !card.getCoverUrl().isEmpty(), and then passes getCoverUrl as the video URL. The card adapter reads getCate into a local and branches on cate == CardViewBean.IMAGE and cate == CardViewBean.VIDEO. Each caller restates the rule of what makes a card a video card with something to play. If a third screen needs the rule, it has to copy the comparison again.

There is also a value with no name. The comment on the cate field says that with the no-argument constructor it stays 0, which is neither IMAGE nor VIDEO. Callers can only recognise that state by writing the bare number, or by falling through both branches. I want that value to have a name, NONE, next to IMAGE and VIDEO. It changes nothing on the wire: the constructor from Modstage.mod_card still copies card.getCate() as it is. NONE is only a name for the 0 that a hand-built card already has.

The inline check in the fragment has a weak spot. The string fields start as "" and the protobuf constructor keeps them non-null. But setCoverUrl and setCover accept any String, including null. A card that was built by hand and had setCoverUrl(null) called on it would make the expression !card.getCoverUrl().isEmpty() throw a NullPointerException, if cate is VIDEO. When the answer comes from the bean, it can treat null and "" alike, as "nothing there". The class comment and the field comments need to say this, because they currently describe only the "" starting state.

The feature is a small set of queries on the bean. isImage and isVideo compare cate to the constants. hasKnownCate is true only when cate is one of the two. hasVideoCover is true when the card is a video card and coverUrl is neither null nor empty. getVideoCoverUrl returns coverUrl when hasVideoCover holds and "" otherwise. hasCoverPicture is true when cover is neither null nor empty. A private static isNullOrEmpty backs the two string checks, so the null rule lives in one place.

I considered adding a single method that returns a "display cover" choosing between cover and coverUrl. The fields are documented differently, though: one is a storage key and the other a plain picture URL. The adapter loads getCover for both picture and video cards and does something else with a cover path. Merging the two would mean guessing which one a given screen can load, so I keep them apart and only answer whether each one has a value. I also leave the birthday field alone. It has its own age-or-birthday ambiguity, but that is a different question from what the cover is.

Everything else stays as it is. No getter or setter changes its signature or result. IMAGE and VIDEO keep their values, the constructors copy the same fields in the same way, and the defaults stay "" and 0. The only outside-visible difference is new public API: the NONE constant and the six query methods. Existing callers keep compiling and behaving exactly as before. They may later switch to the queries, but that belongs to those files and not to this one.

Here are some examples. Take a card made with the no-argument constructor and nothing set. getCate returns 0, and the fragment's inline check would be false. With the new lines, isImage, isVideo and hasKnownCate all return false. hasVideoCover returns false, getVideoCoverUrl returns "", and hasCoverPicture returns false because cover is "".

Now take a card from the server with cate 2, coverUrl "clip/key" and cover "". The inline check is true, and so is hasVideoCover. getVideoCoverUrl returns "clip/key" and hasCoverPicture returns false. If the same card instead had coverUrl "", the inline check would be false. hasVideoCover would also be false and getVideoCoverUrl would return "". For a card with cate 1 and coverUrl "clip/key", hasVideoCover is false because the card is not a video card, even though a key is present. That matches the existing check, which also requires VIDEO.

The null case is where the old and new behaviour part. A card with setCate(VIDEO) and setCoverUrl(null) would make the inline expression throw on isEmpty. hasVideoCover returns false and getVideoCoverUrl returns "". Likewise setCover(null) makes hasCoverPicture return false rather than throw. The plain getters still return null in that case, as they do now. I am not turning the setters into normalising setters, because that would change what existing getters return.

An unknown cate, say 3 from a newer server, gives false for isImage, isVideo and hasKnownCate, and therefore false for hasVideoCover. That is the safe reading, because no current screen knows how to show such a card. I keep hasKnownCate as a separate query so a list can choose to hide or fall back for such cards without listing the known values itself. The field comment on cate should state that both NONE and unknown values answer false.

A unit test should pin down several things. A fresh no-argument card reports NONE and false from all queries. A VIDEO card with a non-empty coverUrl reports true from hasVideoCover and returns that key from getVideoCoverUrl. A VIDEO card with "" or null coverUrl reports false and returns "". An IMAGE card with a key still reports false from hasVideoCover. hasCoverPicture follows cover being null, "" or non-empty. A test for the protobuf constructor with a cate of 3 would confirm that the value is kept as sent and that hasKnownCate is false.

@@ -7,10 +7,15 @@
 
 /**
  * The text fields start as empty strings, so a card built with the no-argument constructor reads
- * "" rather than null until a setter changes them.
+ * "" rather than null until a setter changes them. A setter may still store null; the cover
+ * queries (hasVideoCover, getVideoCoverUrl, hasCoverPicture) treat a null field like "".
  */
 public class CardViewBean {
-    /** Values of cate: the cover (coverUrl) is a picture or a video. */
+    /**
+     * Values of cate: the cover (coverUrl) is a picture or a video. NONE is the value a card has
+     * before any cate is set; it is neither a picture nor a video.
+     */
+    public static final int NONE = 0;
     public static final int IMAGE = 1;
     public static final int VIDEO = 2;
 
@@ -27,12 +32,13 @@
     /** 0 offline, 1 online, 2 in a call. */
     private int status;
     /**
-     * With the no-argument constructor this stays 0, which is neither IMAGE nor VIDEO.
+     * With the no-argument constructor this stays NONE (0), which is neither IMAGE nor VIDEO.
+     * isImage and isVideo answer false for it and for any other value the server may send.
      */
     private int cate;
-    /** Storage key of the cover. */
+    /** Storage key of the cover; for a VIDEO card see hasVideoCover and getVideoCoverUrl. */
     private String coverUrl = "";
-    /** A plain picture URL. */
+    /** A plain picture URL; see hasCoverPicture. */
     private String cover = "";
 
     /**
@@ -124,12 +130,49 @@
         this.cate = cate;
     }
 
+    /**
+     * Whether the cover is a picture (cate is IMAGE).
+     */
+    public boolean isImage() {
+        return cate == IMAGE;
+    }
+
+    /**
+     * Whether the cover is a video (cate is VIDEO).
+     */
+    public boolean isVideo() {
+        return cate == VIDEO;
+    }
+
+    /**
+     * Whether cate is one of the known values IMAGE or VIDEO; false for NONE and for any
+     * value this class does not know.
+     */
+    public boolean hasKnownCate() {
+        return isImage() || isVideo();
+    }
+
     public String getCoverUrl() {
         return coverUrl;
     }
 
     public void setCoverUrl(String coverUrl) {
         this.coverUrl = coverUrl;
+    }
+
+    /**
+     * Whether the card is a video card that also carries a storage key to play, that is cate is
+     * VIDEO and coverUrl is neither null nor empty.
+     */
+    public boolean hasVideoCover() {
+        return isVideo() && !isNullOrEmpty(coverUrl);
+    }
+
+    /**
+     * The storage key of the video to play, or "" when hasVideoCover is false.
+     */
+    public String getVideoCoverUrl() {
+        return hasVideoCover() ? coverUrl : "";
     }
 
     public String getCover() {
@@ -139,4 +182,15 @@
     public void setCover(String cover) {
         this.cover = cover;
     }
+
+    /**
+     * Whether cover holds a picture URL to show, that is it is neither null nor empty.
+     */
+    public boolean hasCoverPicture() {
+        return !isNullOrEmpty(cover);
+    }
+
+    private static boolean isNullOrEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
 }
